The handover QR code screen asks the server for the code exactly once, when it opens. If that request fails, the server answers with an error, or the image itself cannot be downloaded, the user is left with an empty image. The only way out is to leave the screen and come back. There is also no sign that anything is loading: the code hides a progress dialog but never shows one. A failed image download also gives no message at all.

Wanted: a visible loading state, a clear message when the image fails to load, and a way to try again from the same screen.

Today initData runs once from onCreate. It reads mid and token from shared preferences, signs mid, and posts to home/handoverQrcode. Both callbacks begin with "if (MProgressDialog.isShowing()) MProgressDialog.dismissProgress();", yet nothing in this flow ever shows a progress dialog. The user stares at an empty image view with no hint that a request is running, and the dismiss calls do nothing useful. This looks like the first half of a loading indicator that was never finished.

The second gap is what happens after a failure. onError shows app_request_error. A non-zero code shows the server's msg. A JSONException is only printed. In every case the screen stays as it is, and initView wires up only actionBack, so the screen offers nothing that starts the request again. The comment above initData even says the image is fetched once per screen instance. On a screen whose whole purpose is to show one code, that means the user has to back out and reopen it from the user tab.

The third gap sits in the success path. When code is 0, the data.qrcode path is joined to DomainManager's current domain and handed to Glide with a plain load(imageUrl).into(binding.image). If that URL cannot be fetched, for example because the path is wrong, the file is missing, or the connection drops between the two calls, Glide fails quietly. The user sees exactly the same empty view as when nothing was requested, and gets no message.

I want one flow that covers all three gaps. I move the body of initData into a new private method, loadQrcode, and initData simply calls it, so onCreate keeps its present order of initView and then initData. loadQrcode shows MProgressDialog.showProgress(this) before it posts. The existing dismiss calls in both callbacks then finally pair with a real show. The image itself becomes the retry control: initView registers this activity as the click listener on binding.image, and onClick sends R.id.image to loadQrcode. The binding exposes the view as image, so its id is R.id.image. The back button keeps its finish branch unchanged.

Making the image tappable is better than adding a separate refresh button. A button would need a new view and new strings in the layout and resources, and the task is about this screen's behaviour, not its layout. An empty image is also exactly where a user taps when nothing appears. Retrying automatically on error would be the other obvious route, but it would loop against a server that keeps answering with a non-zero code, for instance a member who cannot hand over, and it would keep flashing toasts.

Repeated taps must not stack requests. A boolean field, loading, is set to true at the top of loadQrcode and checked there too, so a second tap while a request is still out returns at once. Both callbacks set it back to false as their first statement, before any parsing. A success, a server error, an unparsable reply and a transport error all leave the screen ready for another tap. The flag lives on the UI thread only, because EasyHttp's SimpleCallBack probably delivers on the main thread, given that the present callbacks already touch views and toasts. So a plain field is enough.

loadQrcode reads mid and token from shared preferences on every call instead of once. If the token is refreshed while the screen is open, a retry uses the current one. The sign is still computed over mid alone and sent with the same params, header and cacheKey, so the request stays byte for byte what the server gets today. The defaults of 0 for a missing mid and an empty token also stay, and I keep that sentence in the moved comment. The old comment's claim that the image is fetched only once is no longer true, so the new comment says the method runs from onCreate and again on each tap, but never while a request is running.

For the silent image failure, I pass a RequestListener<Drawable> to Glide through listener(qrcodeListener) before into(binding.image). I keep it in a field rather than as an anonymous class nested inside the HTTP callback. Its onLoadFailed shows app_request_error when the activity is not destroyed. That is the same text the screen already uses for a failed request, so I add no new resource. Both methods return false so Glide still handles the target as it does now. onResourceReady does nothing else. The listener needs imports for Drawable, Nullable, DataSource, GlideException, RequestListener and Target, all from the platform, androidx or Glide, which the file already uses.

Showing a dialog creates a new duty: the screen must not leave it behind. If the user presses back while a request is running, the dialog belongs to a window that is going away. So I add onDestroy, which dismisses the progress when MProgressDialog.isShowing() and then calls super.onDestroy(). A shell test closes this activity before the answer arrives, so that order of events is clearly expected, and after my change it should leave no dialog behind. A reply that still arrives later goes through the same isDestroyed guard before Glide as today. The comment in the JSONException branch said the image stays empty. It now says the image stays as it was until the user taps to retry, because after a successful load and a failed refresh the earlier image is still shown.

Two examples. Say the first request returns code 1 with msg "M". Today the user sees toast "M" and an empty view, and nothing happens on a tap. After the change, the progress dialog shows, and the reply sets loading to false, dismisses it and toasts "M". A tap on the image shows the dialog again and posts the same mid and sign. Now say the reply is code 0 with data.qrcode "P", and the current domain is D. The URL is D followed directly by P, with no separator added, as today. If that URL cannot be fetched, the present lines show nothing, while the new lines toast app_request_error and let a tap start over.

Glide's memory and disk caches may serve an image that already loaded for the same URL on a refresh. That is fine, because the retry exists to recover from failures, and a failed load is not cached as a success. Taps that arrive while a request is out are dropped, not queued, which is what a user tapping repeatedly expects. The back button still only finishes the activity, and no request goes out after the screen is closed except one already in flight.

A test should pin down that opening the screen shows the progress dialog and sends exactly one request. A second tap during that request must send nothing. After an error reply, a tap must send a fresh request with the same mid and sign. Finishing the activity mid-request must leave no progress dialog showing. A code-0 reply whose image URL fails must end in the request-error toast and not in silence.

@@ -9,12 +9,18 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.alridex.yunxun.R;
 import com.alridex.yunxun.databinding.ActivityHandoverQrcodeBinding;
 import com.alridex.yunxun.single.DomainManager;
@@ -35,6 +41,32 @@
 {
     private ActivityHandoverQrcodeBinding binding;
 
+    /**
+     * True while a handover QR code request is in flight, so repeated taps on the image do not
+     * start overlapping requests.
+     */
+    private boolean loading = false;
+
+    private final RequestListener<Drawable> qrcodeListener = new RequestListener<Drawable>() {
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                    Target<Drawable> target, boolean isFirstResource) {
+            // The path came back but the image itself could not be loaded; tell the user so the
+            // empty view is not mistaken for a missing code. Returning false lets Glide handle
+            // the target as usual.
+            if (!isDestroyed())
+                MToast.makeTextShort(HandoverQrcodeActivity.this,
+                        getResources().getString(R.string.app_request_error));
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                       DataSource dataSource, boolean isFirstResource) {
+            return false;
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,13 +79,27 @@
 
     private void initView() {
         binding.actionBack.setOnClickListener(this);
+        // Tapping the image fetches the QR code again, which lets the user retry after a failed
+        // request or a failed image load without leaving the screen.
+        binding.image.setOnClickListener(this);
+    }
+
+    private void initData() {
+        loadQrcode();
     }
 
     /**
-     * The request runs only from onCreate, so the image is fetched once per screen instance; a
-     * missing member id is sent as 0 and a missing token as an empty string.
+     * Requests the handover QR code path and shows the image. It runs from onCreate and again each
+     * time the image is tapped, but never while an earlier request is still running. The member id
+     * and token are read from shared preferences on every call; a missing member id is sent as 0
+     * and a missing token as an empty string.
      */
-    private void initData() {
+    private void loadQrcode() {
+        if (loading)
+            return;
+        loading = true;
+        MProgressDialog.showProgress(this);
+
         SharedPreferences sharedPreferences = this.
                 getSharedPreferences(Constant.SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
         int mid = sharedPreferences.getInt("mid", 0);
@@ -74,6 +120,7 @@
                 execute(new SimpleCallBack<String>() {
                     @Override
                     public void onError(ApiException e) {
+                        loading = false;
                         if (MProgressDialog.isShowing())
                             MProgressDialog.dismissProgress();
                         MToast.makeTextShort(HandoverQrcodeActivity.this,
@@ -82,6 +129,7 @@
 
                     @Override
                     public void onSuccess(String response) {
+                        loading = false;
                         if (MProgressDialog.isShowing())
                             MProgressDialog.dismissProgress();
                         try {
@@ -98,13 +146,14 @@
                                 // Glide refuses a destroyed activity.
                                 if (!isDestroyed())
                                     Glide.with(HandoverQrcodeActivity.this).load(imageUrl).
+                                            listener(qrcodeListener).
                                             into(binding.image);
                             } else {
                                 MToast.makeTextShort(HandoverQrcodeActivity.this, msg);
                             }
                         } catch (JSONException e) {
                             // A reply that cannot be parsed is only logged; no toast is shown and
-                            // the image stays empty.
+                            // the image stays as it was until the user taps it to try again.
                             e.printStackTrace();
                         }
                     }
@@ -116,6 +165,17 @@
         int id = view.getId();
         if (id == R.id.actionBack) {
             finish();
+        } else if (id == R.id.image) {
+            loadQrcode();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // The progress shown by loadQrcode belongs to this screen; leaving while a request is
+        // running must not leave it on top of the previous screen.
+        if (MProgressDialog.isShowing())
+            MProgressDialog.dismissProgress();
+        super.onDestroy();
+    }
 }
